When loading the trace list fails on the network, the status view shows the same "no data" tip as a genuinely empty list, so users may think their tracked stocks are gone. A failed load should say that loading failed and suggest retrying later, without the "add" link. The genuine no-data tip and its link must stay as they are.

At present `onNetFail` ignores its `error` and only calls `onNoDataFail()`, which makes `newsClEmptyContainer` visible and hides `pbProgressBar`. The tip in that container is the rich text meant for an empty list, ending in " 你想追踪的股票", an invitation to add stocks. After a network failure we do not know whether the user tracks anything, so this tip claims something the view cannot know. A user with a full list could conclude that it has been lost.

I keep the shared container and change only its text. `onNetFail` still goes through `onNoDataFail()`, so the visibility switching and the superclass call stay in one place, and then it sets a plain failure tip. I leave the "add" link out of that tip because adding a stock does not fix a failed load. A second container would need a layout change for the sake of one sentence. I also do not derive the wording from `error`: it is nullable, and the message stays neutral about the cause.

The same `newsTvTraceEmptyTips` now carries two texts, so the no-data text has to come back after a failure. I keep the built rich text in `emptyTips`, and `onNoDataFail` assigns it each time before showing the container. The field is nullable and is filled while the view is bound, so it is set whenever `binding` is. The file's header comment also says that both cases look the same, and that has to be corrected.

For example, `onNetFail(IOException())` shows the add-stocks tip today; with the change it shows "追踪包加载失败\n请稍后重试", and `onNetFail(null)` gives the same. If `onNoDataFail()` follows, the rich text returns with its click span. A test should pin down that sequence, including that the link still runs `onAddedAction` afterwards, and check that the progress bar is hidden in both cases. `TraceStatusView` is used in the trace edit screen and in a list item, so both probably get the new failure text without any change of their own.

@@ -2,7 +2,7 @@
  * Status view for the trace list that adds an empty state with a clickable "add" link and a custom
  * loading animation. The content layout is bound once in onViewCreated, and the loading, normal
  * and failure callbacks switch between the progress bar and the empty container. A network failure
- * shows the same empty state as no data. Clicking the link runs whatever action the host set.
+ * shows a load failure tip there instead. Clicking the link runs whatever action the host set.
  */
 package com.calnetor.iia.news.trace.main
 
@@ -33,6 +33,11 @@
      */
     private var onAddedAction: (() -> Unit)? = null
 
+    /**
+     * The no-data tip with its "add" link, kept so it can be restored after a failure tip.
+     */
+    private var emptyTips: CharSequence? = null
+
     fun setOnAddedAction(action: () -> Unit) {
         onAddedAction = action
     }
@@ -61,6 +66,7 @@
                 )
                 .appendText(" 你想追踪的股票")
                 .build()
+                .also { emptyTips = it }
 
             // The same animation is set as both the indeterminate and progress drawables, so it
             // shows in either mode.
@@ -93,13 +99,19 @@
     }
 
     override fun onNetFail(error: Throwable?) {
-        // The error is ignored; any network failure shows the empty state meant for no data.
+        // Reuses the empty container, but a failed load does not mean that nothing is tracked, so
+        // the tip is replaced. The error is ignored; every network failure shows the same tip.
         onNoDataFail()
+        binding?.apply {
+            newsTvTraceEmptyTips.text = "追踪包加载失败\n请稍后重试"
+        }
     }
 
     override fun onNoDataFail() {
         super.onNoDataFail()
         binding?.apply {
+            // An earlier network failure may have replaced the tip.
+            newsTvTraceEmptyTips.text = emptyTips
             newsClEmptyContainer.visibility = View.VISIBLE
             pbProgressBar.visibility = View.GONE
         }
